A text run that stands for a field only exposes its type as a raw string. Anyone who wants to know whether the run shows a slide number or a date, or which of the thirteen preset date formats it uses, has to know the spellings and take the string apart. Let a run answer those questions itself, and let callers choose a preset date format by number, with 0 meaning no preset and any number outside 0 to 13 refused with an error. Getting and setting the raw type must keep working as it does today.

The run keeps its type in a plain String field, and the setter assigns whatever it receives. That suits reading and writing, but it leaves the meaning of the value to everyone else. In the DrawingML format the string is really a small vocabulary: slidenum marks a slide number, datetime marks a date, and datetime1 to datetime13 mark a date in one of thirteen preset formats. Nothing next to the field or its setter says so, and a caller has only the string to work with.

The cost shows up where runs are consumed. ParagraphFiller hands the run's type string straight to the portion when it reads a field, and it sets the type from a string when it goes the other way. Code that wants to treat dates differently from slide numbers would have to repeat the literals and the suffix handling, and the suffix is the easy part to get wrong.

I want the knowledge to sit beside the type itself, as questions the run answers on demand. The alternative is to turn the type into an enum or to store a parsed kind next to the string. An enum would lose any type it does not list, and a stored kind could drift from the string whenever the setter runs. Computing each answer from the current string avoids both, and the raw value remains the only state.

For recognising a date I use the prefix and not an exact match. Presentations also carry types such as datetimeFigureOut, which is a date with no preset number, and calling that run something other than a date would mislead callers. So the date question is true for anything beginning with datetime, and the preset question returns 0 when no numbered preset matches. The slide number has a single spelling, so it gets an exact comparison. A run with no type at all is neither, and both questions must answer false for it instead of failing.

For the preset number I compare the type with each of the thirteen spellings instead of parsing the suffix as an integer. Parsing would need handling for text suffixes, and it would accept datetime04 as 4 although that is not how the preset is spelled. Take the type datetime4: today a caller gets the string datetime4 and must strip the prefix; with the new queries the run also says it is a date with format 4. With datetimeFigureOut the caller still gets that string, and the run says it is a date with format 0. A type of datetime14 likewise counts as a date with format 0, because there is no such preset.

Choosing a format is the reverse operation. Passing 4 makes the type datetime4, and passing 0 makes it plain datetime. Passing 14 or -1 raises the exception class the run already imports, before the type is touched, so a refused call leaves the earlier type in place. Today nothing stops a caller from assigning datetime14 as a raw string, and that must remain possible, because the raw setter has to accept types this class does not know. I see no need for a matching slide number setter, since that type has no variants to choose between.

One asymmetry deserves a comment. Reading 0 from a datetimeFigureOut run and setting 0 back replaces the type with plain datetime, so the number is not a lossless stand-in for the string. Choosing a format also leaves the run's text alone: the class has no clock or locale to render a date with, so whoever changes the format must refresh the text. The setter's description should say both.

Tests should pin the boundaries: datetime1 and datetime13 give 1 and 13, while datetime, datetime0, datetime04 and datetime14 give 0 yet still count as dates. A missing type and slidenum should give 0 and not count as dates. Setting 0, 1 and 13 should produce datetime, datetime1 and datetime13, and setting -1 or 14 should throw with the previous type intact.

@@ -3,7 +3,8 @@
  * paragraph properties and text come from the rPr, pPr and t children. The id is held as a
  * ClassType and written as a braced string that StringHelper.asGuid builds from its numeric value.
  * writeContent emits each child only when present, and the add methods create a properties child
- * once and throw on a second call.
+ * once and throw on a second call. The type is kept as the raw attribute text, and the slide
+ * number and date queries work out their answers from it on each call.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +18,9 @@
 
 public class TextRun extends ElementBase {
     private ClassType id;
+    /**
+     * Any text is allowed here, so a type this class does not know is kept as it is.
+     */
     private String type;
     private TextRunProperties runProperties;
     private ParagraphProperties paragraphProperties;
@@ -26,6 +30,12 @@
      * this one table.
      */
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("id", "type", "rPr", "pPr", "t");
+    private static final String SLIDE_NUMBER_TYPE = "slidenum";
+    /**
+     * A preset date format is written as its number directly after this text, as in datetime4.
+     */
+    private static final String DATE_TIME_TYPE = "datetime";
+    private static final int MAX_DATE_TIME_FORMAT = 13;
 
     public TextRun(XmlReader reader) {
         // id must exist before initDefaults runs, because initDefaults passes it to
@@ -159,6 +169,40 @@
         this.type = value;
     }
 
+    public final boolean isSlideNumber() {
+        return TextRun.SLIDE_NUMBER_TYPE.equals(this.type);
+    }
+
+    /**
+     * True for every type that starts with datetime, whether or not a preset number follows.
+     */
+    public final boolean isDateTime() {
+        return this.type != null && this.type.startsWith(TextRun.DATE_TIME_TYPE);
+    }
+
+    /**
+     * Returns the preset date format from 1 to 13, or 0 when the type names none of them.
+     */
+    public final int getDateTimeFormat() {
+        for (int format = 1; format <= TextRun.MAX_DATE_TIME_FORMAT; ++format) {
+            if ((TextRun.DATE_TIME_TYPE + format).equals(this.type)) {
+                return format;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the type with the given preset date format, or with plain datetime for 0, even if
+     * the type was another date type without a preset. The text is not refreshed.
+     */
+    public final void setDateTimeFormat(int format) {
+        if (format < 0 || format > TextRun.MAX_DATE_TIME_FORMAT) {
+            throw new Exception("The date format must be between 0 and " + TextRun.MAX_DATE_TIME_FORMAT + ".");
+        }
+        this.type = format == 0 ? TextRun.DATE_TIME_TYPE : TextRun.DATE_TIME_TYPE + format;
+    }
+
     public final TextRunProperties getRunProperties() {
         return this.runProperties;
     }
